Package changes that arrive before the startup load has built the app catalog are thrown away. If an app is installed, updated or removed while startup is still running, or while the catalog is missing because loading it failed, that change is never applied, even after a catalog appears. The controller then keeps a stale view of that package until it happens to change again. Changes that arrive without a catalog should be kept and applied once a catalog exists. Repeated changes to one package should collapse into a single replay. The existing handling once a catalog is present must stay as it is.

Today the package branch of run reads controller.productCatalog once and wraps all of its work in a check that the value is not null. When it is null, the branch falls through to break, and the package name and the reboot flag are simply lost. The header comment is honest about this: the package path depends on the startup path having built the catalog. Nothing in the startup path makes up for what was dropped, though. It builds the catalog, loads credentials, refreshes the system check and publishes, and it never looks at package events that came in meanwhile.

The catalog can be null in two cases. The first is the window before the startup task has assigned it. The second is after a failed load, because the catch records catalogError but leaves productCatalog with whatever value it had, which on a first start is null. PackageChangeReceiver builds package tasks with reboot set to false for ordinary changes and true for reboot events. Either kind can land in that window, since a boot is exactly when both the startup load and reboot-time package broadcasts happen.

The fix is to keep what the package branch would otherwise drop, and to replay it from the startup branch once a catalog exists. I keep the deferred events in a static map inside this class, keyed by controller, because this class can only rely on the controller fields it already touches. It should not invent storage on the controller. I use a WeakHashMap so that a discarded controller does not stay reachable just because a change was queued for it. Each entry is a LinkedHashMap from package name to a Boolean reboot flag, so replay follows the order in which packages first arrived.

Repeated events for the same package collapse into one entry. Replay goes back through loadPackageInfo and reads the package's current state, so replaying every single event would only repeat the same work. The one thing worth merging is the flag. The reboot value narrows what the branch does: with reboot true, a disabled package does not stop the VPN and an uninstalled package is not applied. So I keep true only while every deferred event for that package was a reboot event. Any genuine change forces false. For example, if "a.b" arrives with reboot true and then again with reboot false before a catalog exists, today both events vanish. With the new code one entry remains, with the value false, and replay applies it even if the package is no longer installed. If both events had been reboot events, the stored value would stay true and replay would skip an uninstalled package, exactly as a direct reboot event would.

The tricky part is the race between the two branches. If the package branch read null, then the startup branch assigned the catalog and drained the map, and only then the package branch recorded its event, that event would sit in the map forever. To close this, the package branch reads productCatalog and records the deferral inside one synchronized block on the map. The startup branch takes the same lock and drains only after it has already assigned the catalog. A package task that gets the lock before the drain has its event drained. One that gets it after the drain sees the non-null catalog, because that write happened before the startup thread took the lock. So the lock also covers visibility even if productCatalog is a plain field, which it probably is.

For the replay, I run a fresh BackgroundTask with kind 1 for each entry on the startup thread rather than copying the package logic. That keeps one code path for route checks, VPN stopping and the hand-off to workerExecutor. Each replayed task catches its own exceptions and publishes on failure, so one bad package cannot abort the others. The replay happens after publishState, so the startup state reaches observers first, just as it does today. I mend the comment that calls publishState the last step, since it no longer is.

If the catalog is still null after startup, because the load failed with no earlier catalog, I leave the map untouched. The deferred events then wait for the next startup that does produce a catalog, instead of being replayed into a branch that would drop them again. Events that arrive while a catalog exists never touch the map, so the existing behaviour when a catalog is present does not change. The only extra cost is one uncontended lock per package event.

There is one ordering detail I accept on purpose. After the catalog is assigned, a fresh package event can run directly, while an older deferred event for the same package is replayed a moment later. Because replay reads current package state, the only difference is the stored reboot flag. The merged value is at least as permissive as the fresh event's would be whenever a real change is involved. I prefer this to holding every new event until the replay finishes, which would need a second handoff.

I also considered sending the replays to workerExecutor. The direct path already dispatches ChangeApplyTask there, so running the replay inline keeps the order predictable and adds no extra hop. Running it inline also keeps the catalog read consistent with the state the startup task just published.

Besides the two branches of run, the header comment and the class Javadoc need updating. Both currently say, or imply, that package changes without a catalog do nothing. The class needs imports for Map, LinkedHashMap and WeakHashMap, plus the new static field. The public fields and the constructor stay the same, so PackageChangeReceiver compiles and builds its tasks as before.

A test should pin down several cases. A kind-1 task run against a controller with a null catalog starts no ChangeApplyTask, and a later successful kind-0 task then starts one for that package. Two events for the same package before the catalog lead to a single replay, with reboot false if either event was false. A failed startup with no catalog replays nothing and keeps the entry for a later successful startup. Once a catalog exists, events never enter the map.

@@ -2,21 +2,34 @@
  * Runs one of two jobs against a shared VpnSessionController, chosen by kind: startup loading or
  * reacting to a package change. Both paths write controller fields directly. The startup path
  * builds productCatalog, credentialState and the system check, then publishes. The package path
- * does nothing while productCatalog is null, so it depends on the startup path having built the
- * catalog. It either stops a running VPN or passes the new package state to the controller's
- * worker executor.
+ * cannot act while productCatalog is null, so it defers such changes per controller; the startup
+ * path replays them once it has a catalog. With a catalog, the package path either stops a running
+ * VPN or passes the new package state to the controller's worker executor.
  */
 package com.lanroren.android;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * kind 0 loads startup state, with a LanroRen payload. Any other kind handles a package
- * change, with a package-name payload. flag means post-boot or reboot accordingly.
+ * change, with a package-name payload. flag means post-boot or reboot accordingly. A package
+ * change that arrives before the controller has a catalog is kept and replayed by the next kind 0
+ * run that ends with a catalog.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final VpnSessionController host;
     public final Object payload;
     public final boolean flag;
+
+    /**
+     * Package changes that arrived while the controller had no catalog, keyed by controller and
+     * then by package name in first-arrival order. The value stays true only while every deferred
+     * event for that package was a reboot event. Guarded by its own monitor.
+     */
+    private static final Map<VpnSessionController, Map<String, Boolean>> DEFERRED_CHANGES = new WeakHashMap<>();
 
     public BackgroundTask(VpnSessionController host, Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -50,16 +63,45 @@
                         controller.enqueueRequest("login", new AsyncAction(controller, credentials, 0), null);
                     }
                     controller.refreshSystemCheck();
-                    // publishState comes last, after the catalog, credentials and system check
-                    // have all been updated.
+                    // publishState comes after the catalog, credentials and system check have all
+                    // been updated, and before any deferred package changes are replayed.
                     controller.publishState();
+                    // Package changes that arrived without a catalog are replayed in arrival order
+                    // once one exists. If the catalog is still missing they stay deferred.
+                    Map<String, Boolean> deferred = null;
+                    synchronized (DEFERRED_CHANGES) {
+                        if (controller.productCatalog != null) {
+                            deferred = DEFERRED_CHANGES.remove(controller);
+                        }
+                    }
+                    if (deferred != null) {
+                        for (Map.Entry<String, Boolean> change : deferred.entrySet()) {
+                            new BackgroundTask(controller, change.getKey(), change.getValue().booleanValue(), 1).run();
+                        }
+                    }
                     break;
                 }
             default: {
                     VpnSessionController controller = this.host;
                     String packageName = (String)this.payload;
                     boolean reboot = this.flag;
-                    CatalogCache cache = controller.productCatalog;
+                    CatalogCache cache;
+                    // The catalog read and the deferral share the lock the startup path drains
+                    // under, so a change cannot slip in between the catalog appearing and the
+                    // replay.
+                    synchronized (DEFERRED_CHANGES) {
+                        cache = controller.productCatalog;
+                        if (cache == null) {
+                            Map<String, Boolean> pending = DEFERRED_CHANGES.get(controller);
+                            if (pending == null) {
+                                pending = new LinkedHashMap<>();
+                                DEFERRED_CHANGES.put(controller, pending);
+                            }
+                            Boolean earlier = pending.get(packageName);
+                            pending.put(packageName,
+                                    Boolean.valueOf(reboot && (earlier == null || earlier.booleanValue())));
+                        }
+                    }
                     if (cache != null) {
                         try {
                             // Only packages that are already routed (present in routeLabels) or
